The TextureView surface listener throws away every size it is told about. The width and height passed when a texture becomes available are ignored, and size-change callbacks do nothing. As a result, the controller has no way to learn the current buffer size of the texture it is about to provide or is already using. For example, it cannot tell whether a resize has made the texture's dimensions differ from what a surface request expects.

The listener should keep the latest reported texture size and let the controller read it safely. The size should be forgotten once the texture is destroyed, including when the texture's release is deferred.

At present the listener reacts to four callbacks. When a texture becomes available, it stores the texture on the controller. It then either provides the surface or, if a release is pending, signals invalidation of the current surface request. The width and height arguments of that callback are never read. The size-changed callback has an empty body, and its parameters are named only i and i2. The destroyed callback clears the controller's texture and may defer the release. The updated callback completes a waiting frame completer. None of these paths records dimensions, so once a callback returns, its size information is gone.

This matters because the listener is the only place where TextureView reports the buffer size. The controller holds the texture itself. Probably it could query the view's width and height, but those are layout dimensions taken at a different moment. They are not what was reported for this particular texture. Keeping the reported size next to the texture lifecycle gives the controller one source of truth that moves in step with availability and destruction.

I want the size to live in the listener as one immutable android.util.Size held in a volatile field. The callbacks run on the main thread. A reader might not, for example code checking a surface request's resolution from another executor. If I used two volatile ints, a reader could see the new width paired with the old height. A single reference to an immutable value avoids that torn pair without any locking. I also considered pushing the size onto the controller. That would mean adding a field to a class this change does not own, while the listener already exists per controller and is reachable from it.

Reads happen through two public methods. getTextureSize returns the stored value or null. hasTextureSize(width, height) answers the common question "is the live texture exactly this size" without the caller having to check for null first. A private recordTextureSize helper builds the value in one place. It stores null when either dimension is zero or negative, so an empty report never counts as a real size.

Each lifecycle point needs its own handling. In onSurfaceTextureAvailable the size is recorded right after the texture is stored and before provideSurface runs. That way anything provideSurface triggers already sees the new dimensions. In onSurfaceTextureSizeChanged I rename the parameters to width and height and record them. This happens only when the texture passed in is the controller's current one, so a callback for a texture already cleared cannot revive a stale size. In onSurfaceTextureDestroyed the size is cleared next to the controller's texture field. This comes before the branch, so it also covers the case where the texture survives in detachedTexture while waiting for the release future. That texture is no longer the live one, and reporting its size would be misleading.

Some behaviour must stay exactly as it is: the boolean returned from the destroyed callback, the release task and its executor, the invalidation signal, and the frame completer handling. Callers that use only the public owner field and the listener callbacks see no difference. The header comment gets one sentence describing the size tracking, and android.util.Size is imported.

Here are two worked cases. Suppose a texture arrives at 1080 by 1920 and is then resized to 1920 by 1080. Today nothing is retained after either callback. Under the new code, getTextureSize yields 1080x1920 after the first callback and 1920x1080 after the second. hasTextureSize(1920, 1080) becomes true, and hasTextureSize(1080, 1920) becomes false. Now suppose the texture is destroyed while releaseFuture is non-null. The callback still returns false and queues the release task, and getTextureSize now returns null. A texture reported as 0 by 480 also yields null rather than a zero-width size.

A test should check four things. First, the recorded size follows available and size-changed callbacks. Second, a size change for a texture other than the controller's current one is ignored. Third, both destroy branches clear the size while keeping their return values of true and false. Fourth, non-positive dimensions produce null and make hasTextureSize return false.

@@ -3,11 +3,13 @@
  * stored and either provided as a surface or, while a release is pending, the surface request is
  * invalidated. When the texture is destroyed during a pending release, its release is deferred
  * until the release future finishes, through a task run on the main executor. Each texture update
- * completes and clears any waiting frame completer.
+ * completes and clears any waiting frame completer. The buffer size last reported for the live
+ * texture is kept so the controller can read it, and is forgotten once the texture is destroyed.
  */
 package app.core;
 
 import android.graphics.SurfaceTexture;
+import android.util.Size;
 import android.view.TextureView;
 
 import java.util.Objects;
@@ -16,14 +18,40 @@
 public final class TextureSurfaceListener implements TextureView.SurfaceTextureListener {
     public final TextureSurfaceController owner;
 
+    // Last buffer size reported by the TextureView for the live texture, or null while no texture
+    // is available. Stored as one immutable value so readers never see a width from one report
+    // paired with a height from another.
+    private volatile Size textureSize;
+
     public TextureSurfaceListener(TextureSurfaceController owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the buffer size last reported for the current texture, or null when no texture is
+     * available or the reported size was empty.
+     */
+    public Size getTextureSize() {
+        return this.textureSize;
+    }
+
+    /**
+     * Returns whether the current texture was last reported with exactly the given size.
+     */
+    public boolean hasTextureSize(int width, int height) {
+        Size size = this.textureSize;
+        return size != null && size.getWidth() == width && size.getHeight() == height;
+    }
+
+    private void recordTextureSize(int width, int height) {
+        this.textureSize = (width > 0 && height > 0) ? new Size(width, height) : null;
     }
 
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         TextureSurfaceController controller = this.owner;
         controller.surfaceTexture = surfaceTexture;
+        recordTextureSize(width, height);
         // With no release pending the new texture can be provided at once. Otherwise signalling
         // invalidation makes the current surface request stale.
         if (controller.releaseFuture == null) {
@@ -39,6 +67,8 @@
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         TextureSurfaceController controller = this.owner;
         controller.surfaceTexture = null;
+        // A texture kept only for a deferred release is no longer live, so its size is dropped too.
+        this.textureSize = null;
         ListenableResult releaseFuture = controller.releaseFuture;
         if (releaseFuture != null) {
             IndexedTask releaseTask = new IndexedTask(18, this, surfaceTexture);
@@ -55,7 +85,11 @@
     }
 
     @Override
-    public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i2) {
+    public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // Only the texture the controller currently holds may update the recorded size.
+        if (surfaceTexture == this.owner.surfaceTexture) {
+            recordTextureSize(width, height);
+        }
     }
 
     @Override
